The invoice screen handles an unusable company title poorly. A title made only of full-width spaces passes as filled in and goes back to the caller. A company title identical to the personal invoice wording is returned too, and the caller cannot tell it from a personal invoice. When an empty title is refused, nothing on the field shows where the problem is.

Refuse both kinds of title as an empty one is refused today, with a message that fits the case. Mark the field until the user changes the text or picks another option. Accepted titles must be returned exactly as now.

The company branch reads the field, calls trim() and then makes a single check: whether the length is zero. If it is, DialogUtil.showMessage shows the company_invoice_edit_hit string and the method returns without a result. Anything else goes straight into the INVOICE_TITLE extra. So the whole notion of an unusable title is "nothing left after trim()", and that is too narrow for what this screen collects.

The first gap is in trim() itself. It removes characters up to U+0020 and nothing above that. The full-width space, U+3000, is what a Chinese input method commonly produces, and the users of this screen are likely to be typing with one. Two of those characters look like an empty field, yet trim() leaves both, the length is 2, and the check lets them through. The caller then receives a company title that looks blank.

The second gap follows from how the two branches report their choice. The personal branch puts getString(R.string.person_invoice) into INVOICE_TITLE, and the company branch puts the typed text into the same extra. If someone selects company and types exactly the personal wording, both branches produce the same title. Nothing in that extra says which type was chosen, so a company choice silently turns into what reads as a personal one.

The third weakness is the feedback. The existing message says something about the title, but the field gets neither focus nor a mark. Once the message has gone, the user has to remember what it was about. With an empty field that is merely awkward. With a field holding invisible spaces, or text that looks perfectly reasonable, it would be confusing, so the new refusals need better feedback than a message alone.

I want one place that decides whether a title is usable and says why not. companyTitleProblem takes the trimmed title and returns the message to show, or null when the title is fine. The branch then asks a single question and stops if there is an answer. Returning the text rather than a boolean keeps each reason next to its wording, so I do not have to test the same conditions again when choosing a message.

For the blank check I walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first leaves out the no-break space, and the second covers it along with U+3000. An empty string falls out of the loop as blank, so the case refused today stays refused with the same company_invoice_edit_hit text. Blank-looking spaces get that text too, because from the user's side it is the same mistake.

I considered replacing trim() with a wider strip, which would catch the same input. It would also change titles that are accepted today: a name with a leading full-width space would come back without it. That is a change in returned data, not in error handling, so I keep the wider notion of a space for the decision only. The value put into the extra is still the trimmed text.

For the clash with the personal wording I compare the trimmed title for exact equality with the person_invoice string, since that is precisely the value the personal branch sends. A company whose name merely contains that wording is still fine. The message quotes the wording and suggests entering a company name or choosing the personal invoice instead, because the user may have meant exactly that. I build it in the code, as a new string resource would reach beyond this class.

Another way out of the clash would be an extra that carries the invoice type. That makes the result unambiguous only if the receiving side reads it. ConfirmCartActivity refers to this class, and whatever it does with the result probably rests on the title alone. Refusing the one ambiguous value here needs no change there, and no real company is likely to be called by that wording.

Showing the problem goes through one helper that moves focus to the field, selects its text, sets the message as the field's error and still calls DialogUtil.showMessage. I keep that call because it is the feedback people get today. Selecting the text matters most for invisible spaces: the next character typed replaces them rather than landing after them. On an empty field the selection does nothing.

A mark that outlives its cause would be worse than none, so it has to go away as well. A TextWatcher on the field clears it after any change of text. The platform drops an error by itself on some input paths, but I would rather not depend on which ones. The three handlers for yes, no and personal also clear it, since in each of them the company title stops being the thing at fault. The company option needs no such call: tapping it alone does not repair the title.

Take two full-width spaces typed with company selected. Under the present lines the trimmed text has length 2, the check is false and INVOICE_TITLE carries the two spaces. Under the new lines the loop finds no other character, the problem is the company_invoice_edit_hit text, the field is marked and the method returns early. With "X Ltd" the present check passes and so does the new one, and INVOICE_TITLE is "X Ltd" either way.

There is one consequence to accept. Back and both buttons end in the same method, so the newly refused titles hold the screen open for the back key too, just as an empty one already does. The user can still leave by correcting the text or by picking another option. A blank-looking title that was stored earlier and is passed in again would probably meet the same refusal, which seems right to me, because it is the moment it can be fixed.

A test should pin down the refusals: empty text, ordinary spaces, U+3000, U+00A0 and the exact personal wording each leave the activity unfinished with an error on the field, and the last of these shows its own message. It should also check that a title with a full-width space inside or in front of a name is returned unchanged. Finally, it should confirm that typing, or choosing yes, no or personal, removes the error.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,6 +30,57 @@
 	private String invoiceContent;
 
 	/**
+	 * Tells why a trimmed company title cannot be returned, as a message for the user, or gives
+	 * null when the title is usable.
+	 */
+	private String companyTitleProblem(String title) {
+		if (isBlankTitle(title)) {
+			return getString(R.string.company_invoice_edit_hit);
+		}
+		// A personal invoice is returned with this very title, so the caller could not tell the
+		// two apart.
+		String personTitle = getString(R.string.person_invoice);
+		if (title.equals(personTitle)) {
+			return "公司抬头不能为“" + personTitle + "”，请填写公司名称或选择个人发票";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the title has nothing but spaces. Unlike trim() this also counts the full-width
+	 * space typed by Chinese input methods and the no-break space.
+	 */
+	private static boolean isBlankTitle(String title) {
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and marks the company field with it. The text is selected so that typing
+	 * replaces it, which matters when it consists of spaces that cannot be seen.
+	 */
+	private void showCompanyTitleProblem(String problem) {
+		companyInvoiceEdit.requestFocus();
+		companyInvoiceEdit.selectAll();
+		companyInvoiceEdit.setError(problem);
+		DialogUtil.showMessage(this, problem);
+	}
+
+	/**
+	 * Removes the mark from the company field, if there is one.
+	 */
+	private void clearCompanyTitleProblem() {
+		if (companyInvoiceEdit.getError() != null) {
+			companyInvoiceEdit.setError(null);
+		}
+	}
+
+	/**
 	 * Back and both buttons end here, and the result is always RESULT_OK. With no invoice chosen
 	 * the intent has no extras; a personal invoice sends the person_invoice string as its title, a
 	 * company invoice the trimmed text typed in the edit field.
@@ -40,9 +93,11 @@
 				resultIntent.putExtra("INVOICE_TITLE", getString(R.string.person_invoice));
 			}else {
 				String invoiceTitle = companyInvoiceEdit.getText().toString().trim();
-				// A blank company title keeps the screen open with a hint instead of returning.
-				if (invoiceTitle.length() == 0) {
-					DialogUtil.showMessage(this, getString(R.string.company_invoice_edit_hit));
+				// An unusable company title keeps the screen open, with the reason shown and the
+				// field marked, instead of returning.
+				String problem = companyTitleProblem(invoiceTitle);
+				if (problem != null) {
+					showCompanyTitleProblem(problem);
 					return;
 				}
 				resultIntent.putExtra("INVOICE_TITLE", invoiceTitle);
@@ -65,6 +120,7 @@
 		// Choosing an invoice resets the type to personal and hides the company field; text
 		// already typed in it stays.
 		case R.id.yes_invoice_layout:
+			clearCompanyTitleProblem();
 			yesInvoiceSelected.setVisibility(View.VISIBLE);
 			noInvoiceSelected.setVisibility(View.INVISIBLE);
 			titleInvoiceLayout.setVisibility(View.VISIBLE);
@@ -73,6 +129,7 @@
 			companyInvoiceEdit.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.no_invoice_layout:
+			clearCompanyTitleProblem();
 			yesInvoiceSelected.setVisibility(View.INVISIBLE);
 			noInvoiceSelected.setVisibility(View.VISIBLE);
 			// The person and company marks are left as they are; they are read only while the yes
@@ -80,6 +137,7 @@
 			titleInvoiceLayout.setVisibility(View.GONE);
 			break;
 		case R.id.person_invoice_layout:
+			clearCompanyTitleProblem();
 			personInvoiceSelected.setVisibility(View.VISIBLE);
 			companyInvoiceSelected.setVisibility(View.INVISIBLE);
 			companyInvoiceEdit.setVisibility(View.INVISIBLE);
@@ -106,6 +164,21 @@
 		personInvoiceSelected = findViewById(R.id.person_invoice_selected);
 		companyInvoiceSelected = findViewById(R.id.company_invoice_selected);
 		companyInvoiceEdit = (EditText) findViewById(R.id.edit_company_invoice);
+		// A mark on the field belongs to the text that was refused, so any change removes it.
+		companyInvoiceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearCompanyTitleProblem();
+			}
+		});
 		
 		titleInvoiceLayout = findViewById(R.id.title_invoice_layout);
 
